A Parse instance can misreport what it holds. Give it a bitmap after a PDF and it keeps counting and measuring the PDF pages. After one failed file it says the parse failed forever, even when the next file opens. An image that cannot be decoded, a null bitmap or a Word file, which has no renderer here, is reported as a success with nothing to print. Each load should fully replace the previous one, and success should mean there is a document to render. Exceptions, accepted extensions and the state before any load should stay as they are.

The state of a Parse object is spread over four fields: mType, muPDFCore, mParseImage and mParseSucceed. Each loading method writes only the ones it is interested in. ParsePdfBiny sets mType and muPDFCore, ParseBitmap sets mType and mParseImage, and ParseFile sets one of the two sources and sometimes clears the flag. Nobody is responsible for the fields a method leaves alone, and every symptom here comes from that.

The first symptom is a stale source. The header comment says outright that a PDF source wins if both are set, and countPages and getPageSize follow that order. Nothing ever sets muPDFCore back to null. So once a PDF has been opened, a later ParseBitmap or an image passed to ParseFile changes getType to Image while the pages still come from the PDF.

The second is a sticky flag. mParseSucceed starts true and is only ever set to false, in the catch block and in the else branch of ParseFile. No line sets it back to true, so one refused path condemns the instance, and a good document loaded afterwards still reports failure.

The third is success without a document. BitmapFactory.decodeFile does not throw on a damaged file, it returns null, and the Image case stores that null without looking at it. The existing comment there even records that the flag stays true while countPages returns -1. An accepted Word file falls into the default case, which loads nothing and also leaves the flag true. ParseBitmap with a null bitmap ends up in the same place.

Two examples fix the expectations. Take an instance holding a 12-page PDF and call ParseBitmap with a 600x800 bitmap. Today getType gives Image, countPages gives 12 and getPageSize gives the size of a PDF page. Afterwards countPages gives 1 and getPageSize gives 600 by 800. Then take a fresh instance and a file Scan.JPG that is cut off so badly that decoding returns null. Today getParseSucceed gives true and countPages gives -1. Afterwards the count is still -1, but getParseSucceed gives false.

I could patch each method separately, nulling the other source here and setting the flag there. That repeats the same four assignments in several branches, and the next loading path can forget one again, which is how the present state came about. I prefer one private method, setSource, that takes the type, the core and the image, writes all of them together and derives mParseSucceed from whether either source is non-null. Then the flag cannot disagree with the document.

Swapping the order of the checks, so that the image wins over the PDF, is not a remedy either. It only mirrors the problem: a PDF loaded after an image would then be hidden. Choosing by mType looks tempting, but IsAcceptFile writes mType as a side effect, so a mere question about another path would redirect the page count. Keeping at most one source set leaves the existing order harmless.

ParseFile clears the old document before it looks at the new path. If the path is refused, the object is empty, getType is null and the flag is false, so the else branch is no longer needed. If the extension is accepted, IsAcceptFile sets mType as it does now and the switch works on it. Clearing early also lets go of the old bitmap before a new one is decoded, so this object does not hold both in memory at once.

The PDF case still catches Throwable and prints the stack trace. Since setSource runs only after the MuPDFCore constructor returns, a failure leaves the object empty with the flag false and mType still PDF. The Image case hands the decoder's result straight to setSource, so a null ends as a failure with the type Image. The default case stays empty, so a Word path keeps its type but now reports failure. That is a difference a caller can notice, and it is the intended one, because there is nothing to render.

ParsePdfBiny must keep letting exceptions through. It first calls setSource with the PDF type and no source, then opens the data and stores the core. If the constructor throws, the caller gets the same exception as today, but the object no longer holds the previous document and getParseSucceed is false, which matches how a failed ParseFile leaves things. An instance built with only a context has loaded nothing and keeps the initial true, since I have no reason to change that default.

Nulling muPDFCore creates a risk that did not exist before. countPages and getPageSize test the field and then read it a second time to call it, and a load on another thread could clear it in between. AsyncPreImageView compares its page index with countPages and then asks for the page bitmap, probably off the main thread. So both methods now copy the field into a local before testing it.

I do not make those two methods synchronized, because a page count asked for on the main thread could then wait for a whole page to render. setSource itself is synchronized, so a swap waits for any rendering that holds this object's lock. While a new file is being opened, countPages can briefly answer -1, which makes a check such as page index below page count simply fail.

Replacing a document only drops the references. I do not recycle the old bitmap, because with ParseBitmap it belongs to the caller, who may still be showing it. Whether MuPDFCore wants an explicit release of its native memory still has to be checked in that library. Before this, opening a second PDF dropped the first core in the same way, so nothing gets worse on that point.

Tests should pin the sequences rather than single loads: PDF then bitmap, image then PDF, refused path then valid image, and valid image then refused path, checking getType, getParseSucceed, countPages and getPageSize each time. Single cases should cover an undecodable image, a doc path, a null bitmap, and PDF bytes that make the constructor throw, where the exception must reach the caller and the earlier document must be gone. The comments on the flag, on countPages, on getType and in the header describe the old behaviour in part, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Loads a document from a file path, PDF bytes or a bitmap, then renders its pages into bitmaps of
  * requested pixel sizes for preview and printing. IsAcceptFile picks the type from the extension
  * and stores it in mType, which ParseFile then switches on. PDFs are opened through MuPDFCore, and
- * images become mParseImage. Each rendering method checks muPDFCore before mParseImage, so a PDF
- * source wins if both are set. Clip rectangles are fractions of the page size, scaled to pixels.
+ * images become mParseImage. Every load replaces the previous document, so at most one of muPDFCore
+ * and mParseImage is set. Clip rectangles are fractions of the page size, scaled to pixels.
  */
 package cn.com.quadarix.parse;
 
@@ -33,8 +33,8 @@
 	private String mPath;
 	private ParseType mType;
 	/**
-	 * Starts true, and only ParseFile clears it, so the bitmap and byte-array paths always report
-	 * success.
+	 * Starts true while nothing has been loaded yet. After that setSource keeps it in step with the
+	 * sources: it is true only when there is a document to render.
 	 */
 	private boolean mParseSucceed = true;
 	private Bitmap mParseImage;
@@ -57,44 +57,62 @@
 	}
 
 	/**
+	 * The only place that changes the loaded document. All fields are written together, so a source
+	 * or a failure left over from an earlier load cannot survive. Takes the lock that rendering
+	 * holds, so a page being drawn is finished first.
+	 */
+	synchronized private void setSource(ParseType type, MuPDFCore core,
+			Bitmap image) {
+		mType = type;
+		muPDFCore = core;
+		mParseImage = image;
+		mParseSucceed = core != null || image != null;
+	}
+
+	/**
 	 * Opens a PDF held in memory; unlike ParseFile, exceptions from MuPDFCore propagate to the
-	 * caller.
+	 * caller. The previous document is gone in that case too.
 	 */
 	public void ParsePdfBiny(byte data[]) throws Exception {
-		mType = ParseType.PDF;
-		muPDFCore = new MuPDFCore(mContext, data, null);
-	}
-
+		setSource(ParseType.PDF, null, null);
+		setSource(ParseType.PDF, new MuPDFCore(mContext, data, null), null);
+	}
+
+	/**
+	 * Uses the given bitmap directly. A later load only drops the reference, because the bitmap
+	 * still belongs to the caller.
+	 */
 	public void ParseBitmap(Bitmap bitmap) throws Exception {
-		mType = ParseType.Image;
-		mParseImage = bitmap;
+		setSource(ParseType.Image, null, bitmap);
 	}
 
 	public void ParseFile(final String filePath) throws Exception {
+		// Drop the previous document first. Every way out below that stores no new source then
+		// leaves the object empty and marked as failed.
+		setSource(null, null, null);
+
 		// IsAcceptFile sets mType as a side effect, and the switch below depends on that.
-		boolean accept = IsAcceptFile(filePath);
-		if (accept) {
-			this.mPath = filePath;
-
-			switch (mType) {
-			case PDF:
-				try {
-					muPDFCore = new MuPDFCore(mContext, mPath);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					mParseSucceed = false;
-				}
-				break;
-			case Image:
-				// If decoding fails, mParseImage is null while mParseSucceed stays true, and
-				// countPages then returns -1.
-				mParseImage = BitmapFactory.decodeFile(mPath);
-				break;
-			default:
-				break;
+		if (!IsAcceptFile(filePath)) {
+			return;
+		}
+		this.mPath = filePath;
+
+		switch (mType) {
+		case PDF:
+			try {
+				setSource(ParseType.PDF, new MuPDFCore(mContext, mPath), null);
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
-		} else {
-			mParseSucceed = false;
+			break;
+		case Image:
+			// decodeFile returns null for a damaged or unreadable file, and setSource records that
+			// as a failure.
+			setSource(ParseType.Image, null, BitmapFactory.decodeFile(mPath));
+			break;
+		default:
+			// Word files are accepted by extension, but there is nothing here to render them.
+			break;
 		}
 	}
 
@@ -103,12 +121,15 @@
 	}
 
 	/**
-	 * An image counts as one page; -1 means nothing was loaded, which includes an accepted Word
-	 * file.
+	 * An image counts as one page; -1 means nothing is loaded, which includes an accepted Word
+	 * file and a load that failed or is still running.
 	 */
 	public int countPages() {
-		if (muPDFCore != null) {
-			return muPDFCore.countPages();
+		// Not synchronized, so that callers need not wait for a page being drawn. The local copy
+		// stays valid when another thread loads a new document meanwhile.
+		MuPDFCore core = muPDFCore;
+		if (core != null) {
+			return core.countPages();
 		} else if (mParseImage != null) {
 			return 1;
 		} else {
@@ -120,10 +141,13 @@
 	 * Returns null when neither source is loaded.
 	 */
 	public PointF getPageSize(int pageIndex) {
-		if (muPDFCore != null) {
-			return muPDFCore.getPageSize(pageIndex);
-		} else if (mParseImage != null) {
-			return new PointF(mParseImage.getWidth(), mParseImage.getHeight());
+		// Local copies for the same reason as in countPages.
+		MuPDFCore core = muPDFCore;
+		Bitmap image = mParseImage;
+		if (core != null) {
+			return core.getPageSize(pageIndex);
+		} else if (image != null) {
+			return new PointF(image.getWidth(), image.getHeight());
 		}
 		return null;
 	}
@@ -326,7 +350,8 @@
 	}
 
 	/**
-	 * Null until a parse method or IsAcceptFile has set it.
+	 * Null until a parse method or IsAcceptFile has set it, and null again after ParseFile refuses
+	 * a path. A file that is accepted but fails to load keeps its type.
 	 */
 	public ParseType getType() {
 		return mType;
